The owning screen can read the chosen barcodes from `selectData`, but it is never told when a tap changes them, and it cannot choose or clear the whole list in one step. A "select all" control or a live count would go stale after each tap. Let the screen choose every barcode, clear the choice, ask whether everything is chosen, and be told after each of these changes or a tap. Repeated barcodes should count once, existing choices should keep their order, an empty list is not "all chosen", and requests that change nothing stay silent. Existing construction must keep working.

Today a row tap updates `selectData` and then calls `notifyDataSetChanged()`. That call redraws the rows so the checkmarks match, but it carries nothing meant for the owning screen. `selectData` is a public `ArrayList<String>`, so the screen can read it at any moment, for example when the user confirms. It just has no good moment to read it while the user is still tapping.

The second gap is bulk selection. The rows come from `mData`, which is private and is filled once from the constructor argument. A screen that wants "select all" has to take its own list, push it into `selectData` and then remember to call `notifyDataSetChanged()` itself. It also has to respect the rule in the comment on `selectData`: membership is by string value, so duplicate barcodes share one selection state. That knowledge belongs in the adapter.

Take the rows "A1", "B2", "A1" after the user has tapped "B2", so `selectData` holds just "B2". If the screen adds its whole list today, `selectData` becomes "B2", "A1", "B2", "A1": a count shows four for two distinct barcodes, and a later tap on "B2" would probably take away only one copy and leave the row ticked. With `selectAll()` the result is "B2", "A1". The earlier choice keeps its place, "A1" is added once, and `isAllSelected()` returns true.

`selectAll()` builds a hash set from `selectData`, walks `mData` and appends an item only when the set accepts it. The set handles both kinds of repetition, namely barcodes already chosen and barcodes that fill several rows. It also avoids searching an `ArrayList` once per row, which would grow quadratically on a long list. Clearing `selectData` and refilling it from `mData` would be shorter, but it would lose the order in which the user tapped, and the screen may depend on that order when it reads the list.

For telling the screen, I add a nullable property, `onSelectionChanged`, which takes no arguments. A constructor parameter would also work, but the screen creates the adapter with its list and itself, and a callback passed at that point often needs to refer to the adapter that is still being built. A property that defaults to null leaves that construction as it is. The callback needs no arguments because `selectData` and `isAllSelected()` already answer what a screen would ask.

The tap, `selectAll()` and `clearSelection()` all finish in one private function, `selectionChanged()`, which requests the redraw and then invokes the callback. With a single exit, a later way of changing the selection is less likely to redraw and forget the callback. `selectData` is fully updated before that function runs, so a callback that reads its size after the tap on "B2" gets one, and after `selectAll()` gets two.

Some edge cases need a decision. With no rows, a plain `containsAll` would return true, and a "select all" box would appear ticked above an empty list, so `isAllSelected()` also requires `mData` to be non-empty. `selectAll()` on a fully chosen list and `clearSelection()` on an empty choice change nothing, so they skip both the redraw and the callback. That matters if the screen ticks its box from inside the callback and the box's own listener calls back into the adapter: the second call finds nothing to do and the loop ends.

One limit remains. Because `selectData` stays a public mutable list, code that writes to it directly still bypasses the callback. Narrowing its type could break a reader elsewhere, so I leave it alone and state the limit in the comment on `onSelectionChanged`. The class comment also has to change, since it describes taps as the only thing that alters the selection.

A test should pin down the example above, including the order "B2", "A1" and the single entry for the repeated barcode. It should check that a tap, an effective `selectAll()` and an effective `clearSelection()` each invoke the callback exactly once, and that calls with no effect do not invoke it. It should also cover `isAllSelected()` for no rows, for a partial choice and for a full one, and confirm that a tap works with no callback set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of barcode strings in a RecyclerView and lets the user toggle each one in or out of
  * a selection. The constructor copies the given list into mData, and selectData holds the chosen
- * strings. Each tap on a row flips that barcode's membership in selectData and redraws every row,
- * so the checkmark icons always follow selectData.
+ * strings. Each tap on a row flips that barcode's membership in selectData, and selectAll and
+ * clearSelection change it for the whole list. Every such change redraws all rows, so the checkmark
+ * icons follow selectData, and then calls onSelectionChanged.
  */
 package com.wellalor.zgbmapp.ui.barcodeMerchantBridge
 
@@ -28,9 +29,45 @@
      * duplicate barcodes in mData share one selection state.
      */
     val selectData: ArrayList<String> = ArrayList<String>()
+    /**
+     * Called after a tap, selectAll or clearSelection has changed selectData, so the owning screen
+     * can refresh a count or a "select all" control. Changing selectData directly does not call it.
+     */
+    var onSelectionChanged: (() -> Unit)? = null
 
     init {
         mData.addAll(data)
+    }
+
+    /**
+     * True when every barcode in the list is chosen. An empty list counts as not all selected.
+     */
+    fun isAllSelected(): Boolean {
+        return mData.isNotEmpty() && selectData.toHashSet().containsAll(mData)
+    }
+
+    /**
+     * Chooses every barcode. Those already chosen keep their place in selectData and the rest
+     * follow in row order; a barcode that fills several rows is added only once.
+     */
+    fun selectAll() {
+        val selected = selectData.toHashSet()
+        val oldSize = selectData.size
+        for (item in mData) {
+            if (selected.add(item)) {
+                selectData.add(item)
+            }
+        }
+        if (selectData.size != oldSize) {
+            selectionChanged()
+        }
+    }
+
+    fun clearSelection() {
+        if (selectData.isNotEmpty()) {
+            selectData.clear()
+            selectionChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedBarcodeViewHolder {
@@ -40,6 +77,15 @@
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Every change of selectData made in this class ends here, so the rows and the owning screen
+     * are always updated together.
+     */
+    private fun selectionChanged() {
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke()
     }
 
     override fun onBindViewHolder(holder: SelectedBarcodeViewHolder, position: Int) {
@@ -66,7 +112,7 @@
             } else {
                 selectData.add(item)
             }
-            notifyDataSetChanged()
+            selectionChanged()
         }
     }
 
